Once a held control passes the hold delay, every further call goes through, so the speed of a held knob depends on how often it is polled and cannot be tuned. Fine settings easily overshoot. We want a configurable minimum time, in milliseconds, between repeats of a held action. It should apply to every hold-gated turn and rotate action and to the general "is this allowed now" check. The first press, the initial hold delay and the wheel must respond as they do now. Spacing is off by default, so nothing changes until it is set.

The hold logic has a slow start but no pace afterwards. In turnDelayed the first call acts because holdMillis is 0, it sets holdMillis to 1, and calls are then refused until the value exceeds HOLD_DELAY, which is 500. From there the condition stays true on every call, and the comment says as much: after that point every call acts. How fast a held value runs is therefore decided by whoever calls, probably once per tick, and there is nothing to adjust.

The same condition, or its second half, stands in four writers. turnDelayed and rotWheel accept idle or past the delay, while turnMulti and rotStep accept only past the delay. allowed() spells out the first form once more for callers that do their own writing. If I space repeats in only one of them, held controls run at different speeds for no visible reason, so the rule has to sit in one place that all five share.

Take turnDelayed with an offset of 1 on a value of 10, a tick of 20 ms, and one call after each tick while the button is held. The press gives 11 and sets holdMillis to 1. After 25 ticks holdMillis is 501, which is above 500, so the call acts. Today every tick from the 25th to the 50th acts, which is 26 steps, and after one second the value is 37. With a spacing of 100 ms only ticks 25, 30, 35, 40, 45 and 50 act, so the value ends at 17. With the spacing at its default of 0 it still ends at 37.

The obvious alternative is to raise HOLD_DELAY, but that only postpones the fast run and makes the control feel dead for longer. Another is to let each writer remember when it last acted. That fails as soon as two entries are turned in the same tick: with one shared timestamp the first writer would use up the repeat and the second would be refused. A timestamp per entry would avoid that, at the price of far more state than this needs.

So I decide once per tick. runAllegro already advances holdMillis, and right after that step it can work out whether this tick is one in which held actions may repeat. The answer is kept in repeatDue, and every gated method reads it without changing it. Two knobs moved in the same tick get the same answer, and the order of the calls does not matter.

The countdown itself is small. While the spacing is 0, or holdMillis has not passed HOLD_DELAY, runRepeat keeps repeatWait at 0 and repeatDue true. On the first tick past the delay the wait drops to zero or below, so that tick is due and the wait is set to repeatMillis. At a delta of 20 and a spacing of 100 the wait then reads 80, 60, 40, 20 and 0, and the fifth tick is due again. I restart from the full spacing and do not carry over the remainder, because the setting is meant as a minimum. At a delta of 30 the repeat comes on the fourth tick, after 120 ms, never earlier than asked.

The wheel needs care. wheeling jumps holdMillis straight to HOLD_DELAY + 1 so that gated methods act at once, without waiting for a tick. If repeatDue happened to be false from an earlier tick, turnMulti and rotStep would swallow the notch. Setting repeatDue to true in wheeling closes that gap, so each wheel event passes whatever the spacing is. The short period in which the override keeps putting holdMillis back to 0 stays outside the spacing as well, since idle always passes.

Starting a new hold needs no extra reset. Any action that starts a hold from idle sets holdMillis to 1, and the next tick goes through the branch that clears the wait. That also holds if some other class sets holdMillis to 0 directly, which it could, because the field is not private. A wait left over from the previous hold cannot delay the first repeat of the next one.

allowed() deserves its own thought because it is called from outside. AisleRadio combines it with its own condition, and it also reads holdMillis directly to recognise a first press. I want the radio to follow the same pace, so allowed() becomes idle or a due repeat, and holdMillis keeps its meaning. EfisControlPanel, on the other hand, uses Click.holding() to choose between steps of 10 and 1. That has to stay true for the whole hold, so I leave it alone and give the spaced check a private method of its own.

One assumption still has to be checked: that held controls are polled about once per tick. Two calls within a due tick both act, which matches today's lack of any limit. A caller polling more slowly than the tick could miss a due tick and repeat later than the setting says. rotStep has a related limit, since it writes only when the current value is 0; if the entry is not back at 0 in a due tick, that repeat is skipped until the next one.

The setting goes in through a setter, and not an open field, so that a negative number becomes 0 and means off, leaving runRepeat a single off value to test. Changing it during a hold is harmless. Turning it off takes effect at the next tick, and turning it on makes the next tick past the delay due and spaces the repeats from there. I add no lock around the tick, because runAllegro changes holdMillis without one today and the new fields are used in the same way.

A test should pin the default first: with no spacing set, every tick past 500 acts, as now. With 100 set and a delta of 20, the example above should give 17 after 50 ticks, and two entries turned in the same tick should both move. Calling wheeling between two due ticks and then turnMulti should change the value at once. A release followed by a new press should act immediately and make its first repeat on the 25th tick again. The comments on the class, turnDelayed and rotStep also have to mention the spacing, because they currently describe repeats as unconditional once the delay has passed.

@@ -2,9 +2,9 @@
  * Turns pointer and wheel actions into writes on Glob.qh entries: each method reads a value with
  * transfer(...,'r',0) and writes with transfer(...,'w',1). holdMillis is a shared hold timer. At 0
  * it is idle, a first action sets it to 1, runAllegro adds Core.deltaAllegro each tick, and once
- * it passes HOLD_DELAY repeated actions are let through. wheeling forces the past-hold state and
- * starts overrideHolderTimer. Most writers are synchronized on the class, so their
- * read-modify-write pairs do not interleave.
+ * it passes HOLD_DELAY repeated actions are let through, at least repeatMillis apart when that is
+ * set. wheeling forces the past-hold state and starts overrideHolderTimer. Most writers are
+ * synchronized on the class, so their read-modify-write pairs do not interleave.
  */
 class Click {
 
@@ -16,10 +16,42 @@
     static int holdMillis = 0;
 
     /**
-     * True when idle (0) or past the hold delay; false during 1..HOLD_DELAY.
+     * Least time between two repeats of a held action; at 0 every call past HOLD_DELAY acts.
+     */
+    private static int repeatMillis = 0;
+
+    /**
+     * Time left until the next repeat is due; stays 0 while repeatMillis is 0.
+     */
+    private static int repeatWait = 0;
+
+    /**
+     * Decided once per tick, so all held actions within one tick get the same answer.
+     */
+    private static boolean repeatDue = true;
+
+    /**
+     * Sets the least time in milliseconds between two repeats of a held action. 0, the default, or
+     * a negative value turns the spacing off. The first action, HOLD_DELAY and the wheel are not
+     * affected.
+     */
+    static void setRepeatMillis(int millis) {
+        repeatMillis = Math.max(0, millis);
+    }
+
+    /**
+     * True when idle (0) or when a held action may repeat; false during 1..HOLD_DELAY and between
+     * two spaced repeats.
      */
     static boolean allowed() {
-        return holdMillis == 0 || holdMillis > HOLD_DELAY;
+        return holdMillis == 0 || repeating();
+    }
+
+    /**
+     * Unlike holding, which stays true for the whole hold, this is false between spaced repeats.
+     */
+    private static boolean repeating() {
+        return holdMillis > HOLD_DELAY && repeatDue;
     }
 
     /**
@@ -48,6 +80,25 @@
     static void wheeling() {
         overrideHolderTimer = HOLD_DELAY;
         holdMillis = HOLD_DELAY + 1;
+        repeatDue = true;
+    }
+
+    /**
+     * Runs after holdMillis is advanced. The first tick of a hold past HOLD_DELAY is due, later
+     * ones once repeatMillis has gone by. For example, with a delta of 20 and repeatMillis 100,
+     * every fifth tick is due.
+     */
+    private static void runRepeat() {
+        if (repeatMillis == 0 || holdMillis <= HOLD_DELAY) {
+            repeatWait = 0;
+            repeatDue = true;
+            return;
+        }
+        repeatWait -= Core.deltaAllegro;
+        repeatDue = repeatWait <= 0;
+        if (repeatDue) {
+            repeatWait = repeatMillis;
+        }
     }
 
     /**
@@ -58,6 +109,7 @@
     static void runAllegro() {
         if (holdMillis > 0) {
             holdMillis += Core.deltaAllegro;
+            runRepeat();
         }
 
         if (overrideHolderTimer > 0) {
@@ -99,7 +151,7 @@
     }
 
     static synchronized void turnMulti(int idx, int off) {
-        if (holdMillis > HOLD_DELAY) {
+        if (repeating()) {
             int actual = Glob.qh[idx].transfer(0, 'r', 0);
             actual += off;
             Glob.qh[idx].transfer(actual, 'w', 1);
@@ -108,10 +160,11 @@
 
     /**
      * The first call acts at once and starts the timer; calls are then ignored until holdMillis
-     * exceeds HOLD_DELAY, after which every call acts.
+     * exceeds HOLD_DELAY, after which every call acts, or only those in a due tick when
+     * repeatMillis is set.
      */
     static synchronized void turnDelayed(int idx, int off) {
-        if (holdMillis == 0 || holdMillis > HOLD_DELAY) {
+        if (allowed()) {
             int actual = Glob.qh[idx].transfer(0, 'r', 0);
             actual += off;
             Glob.qh[idx].transfer(actual, 'w', 1);
@@ -232,7 +285,7 @@
      */
     static synchronized void rotWheel(int idx, int plus) {
         // Gated like turnDelayed, and the write is made only when the current value is 0.
-        if (holdMillis == 0 || holdMillis > HOLD_DELAY) {
+        if (allowed()) {
             int actual = Glob.qh[idx].transfer(0, 'r', 0);
             if (actual == 0) {
                 Glob.qh[idx].transfer(plus, 'w', 1);
@@ -244,10 +297,10 @@
     }
 
     /**
-     * Acts only past the hold delay and never starts the timer.
+     * Acts only past the hold delay, when a repeat is due, and never starts the timer.
      */
     static synchronized void rotStep(int idx, int plus) {
-        if (holdMillis > HOLD_DELAY) {
+        if (repeating()) {
             int actual = Glob.qh[idx].transfer(0, 'r', 0);
             if (actual == 0) {
                 Glob.qh[idx].transfer(plus, 'w', 1);
